In print-back mode, PDF hotspots are positioned against the layout height, not against the height of the page they sit on. On a page whose size differs from the layout, such as a landscape page in a portrait report, links, tips, signature areas and outline targets land in the wrong place or off the page.

Named anchors ("@:name") are not fixed at their area. They are added through the document's text flow.

A page link ("#n") to a page the document does not have can break the whole export.

Wanted:
- Every hotspot and outline target is placed on its own page.
- Each anchor points exactly at its area.
- A page link to a page number outside 1 to the page count is left out instead of failing the export.

Today the page loop in writePdf asks the exporter for each page's own size through cv.pageSize(k) and sizes the PDF page from it. The print-back branch, however, flips every y coordinate against ih. That is the layout height taken once from context.getLayout() before the loop. The comment above the loop already admits this. As long as every page matches the layout nothing shows. A page of a different size gets hotspots that are off by the height difference.

Take a layout 842 high and a landscape page 595 high, with a link area at y=50, height 20. The lower edge is computed as 842-50-20 = 772 and the upper edge as 792. Both lie above the top of a 595-high page, so the link cannot be clicked. Against the page's own height the edges are 595-70 = 525 and 545, which is where the area was painted.

The same flip feeds the tips' image matrix and the bookmark rectangles that end up in the "Sign" CSV. So writeSignedPdf would place the visible signature at the wrong spot on such a page, or outside it. addOutlines flips heading positions against ih too, so an outline entry for a landscape page jumps to a y beyond the page.

The "@:" anchors have a different problem. A 1x1 image is wrapped in a Chunk with offsets r.x and ih-r.y-r.height, given the local destination, and handed to doc.add. doc.add places content in the document's text flow at its current cursor. The chunk's offsets only shift the image relative to that flow position, so the destination sits wherever the flow happens to be, plus an offset. Several anchors on one page also stack up in the flow. Probably enough of them could even push the flow onto a new page that the exporter never asked for.

The direct content has a way to register a named destination at explicit coordinates: PdfContentByte.localDestination with a PdfDestination. That puts the anchor at the area's top-left corner on the current page, with XYZ and a zoom of 0, the same kind of destination addOutlines already builds. It needs no image and does not touch the flow. If a name is registered twice, localDestination returns false and the first position stays, which is probably what the chunk route did as well. I prefer this to keeping the chunk and correcting its offsets. The flow position is not something writePdf controls, so no offset could make it exact.

The "#n" links pass NumberUtil.parseInt of the text after "#" straight to PdfAction.gotoLocalPage. As far as I know, iText resolves such a jump by reserving a reference for that page number. If the document never reaches that page, closing the document probably fails, and the whole export then surfaces as an HgException. A page number of zero or below cannot be reserved at all.

A single stray link in the content should not cost the user the whole PDF. So a page number outside 1 to context.pageCount is left without an annotation, and the area stays a plain painted area. A target that does not parse probably comes back from parseInt as 0 and is skipped the same way. If parseInt throws instead, that behaviour stays as it is today.

The print-back block inside the page loop is already long, and these fixes touch every part of it. So I move it into its own method. It takes the writer, the direct content, the exporter, the page index, the page's height, the page total and the bookmark list. Small helpers handle an anchor, a page link and the shared link-annotation rectangle.

The loop itself shrinks to four steps: record the page height, print the page, drop duplicate tips, export the hotspots. dropDuplicateHotspots keeps running first, so a tip sharing a link's rectangle is still skipped.

Nothing else changes:
- URI links keep the rule that "a\nb" links only "a".
- Tips keep the "Tip:" prefix and URL encoding.
- Bookmarks keep storing urx and ury in the rectangle's width and height, with a 0-based page.
- The "Sign" CSV keeps its header and 1-based page column, so writeSignedPdf reads it exactly as before.

For outlines I record each rendered page's height in an int array indexed by page, filled as the loop goes, and pass it to addOutlines. The y of a heading is then flipped against the height of its target page. If a heading's pageIndex falls outside the array, for example because the document rendered no pages and only the empty fallback page exists, the flip falls back to ih. That is what happens today for every heading.

I deliberately keep the outline's page number as oe.pageIndex+1, because the task is about positions, not about which page a heading names. The array is sized from context.pageCount, and zero pages gives an empty array.

The transparent PNG used to be created once per document, lazily, and shared by anchors and tips. Anchors no longer need it, so it moves into the hotspot method and is created lazily per page that has tips. Encoding a 1x1 PNG is trivial, and this avoids threading a mutable holder through the calls. The Chunk import becomes unused and goes. The class comment and the loop comment are updated, because the loop comment would otherwise still say annotations are flipped against the layout height.

Edge cases:
- A page exactly the layout's size gives identical numbers to today for links, tips, bookmarks and outlines.
- Pages in non-print-back mode are untouched. paintTables still gets ih, which it does not use for flipping anyway.
- A "#2" link in a 3-page document behaves as before.
- "#7" in the same document is now skipped instead of breaking the export.
- An anchor name now yields a destination whose top is 595-50 = 545 for the area above, instead of a flow-dependent spot.

A test should render a document whose second page is landscape and assert the link annotation's rectangle on that page. For the area above, it should be 525 to 545 rather than 772 to 792.

A second case should render a document with a "#99" link and check that writePdf completes and the page carries no link annotation. A third should check that a "@:name" anchor produces a named destination whose page is the anchor's page and whose top equals the page height minus the area's y.

For signing, a test with a landscape signature page should see the "Sign" entry's lly and ury inside that page's height.

@@ -2,7 +2,8 @@
  * Produces PDF output from a laid-out DocumentContext with iText and post-processes PDF files.
  * writePdf renders each page through a DocExporter at scale 0.75. In print-back mode it also turns
  * the exporter's link, tip and bookmark areas into annotations, anchors and a CSV "Sign" info
- * entry; otherwise it paints only column-table formats. Headings become outlines. writeSignedPdf
+ * entry, each placed against the height of the page it sits on; otherwise it paints only
+ * column-table formats. Headings become outlines on their target page. writeSignedPdf
  * renders into memory, keeps a signing key and chain in static fields, places a visible signature
  * from the "Sign" entry, then certifies and encrypts the output. compressPdf, shrinkPdfByPages and
  * extractPages work on temporary files: they shrink large images, cut pages to a configured size
@@ -23,7 +24,6 @@
 import com.hg.util.TempFileInputStream;
 import com.hg.util.TextUtils;
 import com.lowagie.text.Annotation;
-import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
 import com.lowagie.text.Image;
 import com.lowagie.text.Rectangle;
@@ -194,9 +194,10 @@
 			}
 			doc.open();
 			PdfContentByte cb=wt.getDirectContent();
-			//1x1透明图片，用作锚点和提示的载体
-			byte[] bb=null;
 			ArrayList bks=new ArrayList();
+			// The height of every rendered page, by 0-based page index. Hotspots and outlines are
+			// flipped against the page they belong to, not against the layout height.
+			int[] pageHeights=new int[context.pageCount>0?context.pageCount:0];
 			// With no pages, a single empty page is still written so that the document has content
 			// to close.
 			if(context.pageCount>0)
@@ -205,9 +206,10 @@
 				boolean backMode=context.isPrintBack();
 				for(int k=0;k<context.pageCount;k++)
 				{
-					// Each page takes its own size from the exporter. The annotation coordinates
-					// below are flipped against ih, the layout height.
+					// Each page takes its own size from the exporter. Its height is kept so that
+					// hotspots and outlines are flipped against the page they sit on.
 					Dimension d=cv.pageSize(k);
+					pageHeights[k]=d.height;
 					doc.setPageSize(new Rectangle(0,0,d.width,d.height));
 					doc.newPage();
 					Graphics2D g2d=cb.createGraphics(d.width,d.height,gf);
@@ -215,72 +217,10 @@
 					if(backMode)
 					{
 						cv.print(g2d,null,k);
-						// This must run before the tips loop so that a tip sharing a link's
-						// rectangle is not exported again.
+						// This must run before the hotspots are exported so that a tip sharing a
+						// link's rectangle is not exported again.
 						dropDuplicateHotspots(cv);
-						LinkArea la;
-						java.awt.Rectangle r;
-						PdfAction pa;
-						for(int p=0;p<cv.links.size();p++)
-						{
-							la=(LinkArea)cv.links.get(p);
-							r=la.area.getBounds();
-							// "@:name" becomes a named destination carried by an invisible image.
-							// "#n" becomes a jump to page n, so "#3" goes to page 3. Any other
-							// target becomes a URI action.
-							if(la.target.startsWith("@:"))
-							{//本地目标
-								if(bb==null)bb=blankPng();
-								com.lowagie.text.Image anchorImage=com.lowagie.text.Image.getInstance(bb);
-								// Screen y grows downward and PDF y grows upward. For example,
-								// y=50 and height=20 on an 842-high layout gives a lower edge of
-								// 772.
-								Chunk anchorChunk=new Chunk(anchorImage,r.x,ih-r.y-r.height);
-								anchorChunk.setLocalDestination(la.target.substring("@:".length()));
-								doc.add(anchorChunk);
-							}
-							else if(la.target.startsWith("#"))
-							{//本地页码链接
-								pa=PdfAction.gotoLocalPage(NumberUtil.parseInt(la.target.substring(1)),new PdfDestination(PdfDestination.FIT),wt);
-								wt.addAnnotation(new PdfAnnotation(wt,r.x,ih-r.y-r.height,r.x+r.width,ih-r.y,pa));
-							}
-							else
-							{
-								// For "a\nb" only "a" is linked. A target that starts with a
-								// newline is not split, because indexOf returns 0.
-								if(la.target.indexOf('\n')>0)
-								{//多个选项
-									la.target=la.target.split("\n")[0];
-								}
-								pa=new PdfAction(la.target,false);
-								wt.addAnnotation(new PdfAnnotation(wt,r.x,ih-r.y-r.height,r.x+r.width,ih-r.y,pa));
-							}
-						}
-						for(int j=0;j<cv.tips.size();j++)
-						{//有可能有的其中也有点击链接，但导出到pdf时，以点击链接为先
-							la=(LinkArea)cv.tips.get(j);
-							r=la.area.getBounds();
-							if(bb==null)bb=blankPng();
-							com.lowagie.text.Image tip=com.lowagie.text.Image.getInstance(bb);
-							// The tip text is URL-encoded behind a "Tip:" prefix in the image's
-							// annotation.
-							tip.setAnnotation(new Annotation(0f,0f,r.width,r.height,new StringBuffer(128).append("Tip:").append(TextUtils.urlEncode(la.target)).toString()));
-							// The matrix stretches the 1x1 image to the area's width and height,
-							// with its lower-left corner at the flipped position.
-							cb.addImage(tip,r.width,0,0,r.height,r.x,ih-r.y-r.height);
-						}
-						//签名区域，写入Sign头
-						for(int j=0;j<cv.bookmarks.size();j++)
-						{
-							la=(LinkArea)cv.bookmarks.get(j);
-							r=la.area.getBounds();
-							// The awt Rectangle's width and height fields hold urx and ury here.
-							// For example, x=100, y=50, w=80, h=20 on an 842-high page stores
-							// 100,772,180,792, which the CSV below writes out unchanged.
-							LinkArea bk=new LinkArea(la.target,new java.awt.Rectangle(r.x,ih-r.y-r.height,r.x+r.width,ih-r.y));
-							bk.page=k;
-							bks.add(bk);
-						}
+						exportHotspots(wt,cb,cv,k,d.height,context.pageCount,bks);
 					}
 					else
 					{
@@ -320,7 +260,7 @@
 			if(context.headings.size()>0)
 			{
 				// Outline entries nest recursively to match the heading tree.
-				addOutlines(cb.getRootOutline(),context.headings,wt,ih);
+				addOutlines(cb.getRootOutline(),context.headings,wt,pageHeights,ih);
 			}
 			doc.close();
 		}catch(Exception e){
@@ -347,6 +287,97 @@
 		}
 	}
 
+	/**
+	 * Turns the link, tip and bookmark areas that the exporter collected for one page into PDF
+	 * objects on the current page. Every y coordinate is flipped against pageHeight, the height of
+	 * this page, so hotspots stay on the painted area even when the page size differs from the
+	 * layout.
+	 */
+	private static void exportHotspots(PdfWriter wt,PdfContentByte cb,DocExporter cv,int pageIndex,
+		int pageHeight,int pageTotal,ArrayList bks)
+		throws Exception
+	{
+		LinkArea la;
+		java.awt.Rectangle r;
+		for(int p=0;p<cv.links.size();p++)
+		{
+			la=(LinkArea)cv.links.get(p);
+			r=la.area.getBounds();
+			// "@:name" becomes a named destination at the area. "#n" becomes a jump to page n, so
+			// "#3" goes to page 3. Any other target becomes a URI action.
+			if(la.target.startsWith("@:"))
+			{//本地目标
+				addAnchor(cb,la.target.substring("@:".length()),r,pageHeight);
+			}
+			else if(la.target.startsWith("#"))
+			{//本地页码链接
+				addPageLink(wt,la.target.substring(1),r,pageHeight,pageTotal);
+			}
+			else
+			{
+				// For "a\nb" only "a" is linked. A target that starts with a newline is not split,
+				// because indexOf returns 0.
+				if(la.target.indexOf('\n')>0)
+				{//多个选项
+					la.target=la.target.split("\n")[0];
+				}
+				wt.addAnnotation(linkAnnotation(wt,r,pageHeight,new PdfAction(la.target,false)));
+			}
+		}
+		//1x1透明图片，用作提示的载体
+		byte[] bb=null;
+		for(int j=0;j<cv.tips.size();j++)
+		{//有可能有的其中也有点击链接，但导出到pdf时，以点击链接为先
+			la=(LinkArea)cv.tips.get(j);
+			r=la.area.getBounds();
+			if(bb==null)bb=blankPng();
+			com.lowagie.text.Image tip=com.lowagie.text.Image.getInstance(bb);
+			// The tip text is URL-encoded behind a "Tip:" prefix in the image's annotation.
+			tip.setAnnotation(new Annotation(0f,0f,r.width,r.height,new StringBuffer(128).append("Tip:").append(TextUtils.urlEncode(la.target)).toString()));
+			// The matrix stretches the 1x1 image to the area's width and height, with its
+			// lower-left corner at the flipped position.
+			cb.addImage(tip,r.width,0,0,r.height,r.x,pageHeight-r.y-r.height);
+		}
+		//签名区域，写入Sign头
+		for(int j=0;j<cv.bookmarks.size();j++)
+		{
+			la=(LinkArea)cv.bookmarks.get(j);
+			r=la.area.getBounds();
+			// The awt Rectangle's width and height fields hold urx and ury here. For example,
+			// x=100, y=50, w=80, h=20 on an 842-high page stores 100,772,180,792, which the CSV
+			// written by writePdf carries unchanged.
+			LinkArea bk=new LinkArea(la.target,new java.awt.Rectangle(r.x,pageHeight-r.y-r.height,r.x+r.width,pageHeight-r.y));
+			bk.page=pageIndex;
+			bks.add(bk);
+		}
+	}
+
+	private static void addAnchor(PdfContentByte cb,String name,java.awt.Rectangle r,int pageHeight)
+	{
+		// The destination is registered on the current page at the area's top-left corner, outside
+		// the document's text flow. A zoom of 0 keeps the viewer's current zoom. A name used twice
+		// keeps its first position.
+		cb.localDestination(name,new PdfDestination(PdfDestination.XYZ,(float)r.x,(float)(pageHeight-r.y),0));
+	}
+
+	private static void addPageLink(PdfWriter wt,String page,java.awt.Rectangle r,int pageHeight,int pageTotal)
+	{
+		// The writer can only resolve a jump to a page the document will contain, so a number
+		// outside 1..pageTotal leaves the area without a link instead of failing the export.
+		int n=NumberUtil.parseInt(page);
+		if(n<1||n>pageTotal)return;
+		PdfAction pa=PdfAction.gotoLocalPage(n,new PdfDestination(PdfDestination.FIT),wt);
+		wt.addAnnotation(linkAnnotation(wt,r,pageHeight,pa));
+	}
+
+	private static PdfAnnotation linkAnnotation(PdfWriter wt,java.awt.Rectangle r,int pageHeight,PdfAction pa)
+	{
+		// Screen y grows downward and PDF y grows upward. For example, y=50 and height=20 on an
+		// 842-high page gives a lower edge of 772 and an upper edge of 792, while on a 595-high
+		// page it gives 525 and 545.
+		return new PdfAnnotation(wt,r.x,pageHeight-r.y-r.height,r.x+r.width,pageHeight-r.y,pa);
+	}
+
 	private static byte[] blankPng()
 		throws IOException
 	{
@@ -357,19 +388,22 @@
 		return bout.toByteArray();
 	}
 
-	private static void addOutlines(PdfOutline out,ArrayList items,PdfWriter wt,int ih)
+	private static void addOutlines(PdfOutline out,ArrayList items,PdfWriter wt,int[] pageHeights,int ih)
 	{
 		TreeNode oe;
+		int ph;
 		for(int j=0;j<items.size();j++)
 		{
 			oe=(TreeNode)items.get(j);
-			// pageIndex is 0-based, hence the +1. The y value is flipped against ih, and a zoom of
-			// 0 keeps the viewer's current zoom.
+			// pageIndex is 0-based, hence the +1. The y value is flipped against the height of the
+			// target page, or against ih when that page was not rendered, and a zoom of 0 keeps
+			// the viewer's current zoom.
+			ph=oe.pageIndex>=0&&oe.pageIndex<pageHeights.length?pageHeights[oe.pageIndex]:ih;
 			PdfOutline ol=new PdfOutline(out,PdfAction.gotoLocalPage(oe.pageIndex+1,
-				new PdfDestination(PdfDestination.XYZ,(float)oe.x,(float)(ih-oe.y),0),wt),oe.getTitle());
+				new PdfDestination(PdfDestination.XYZ,(float)oe.x,(float)(ph-oe.y),0),wt),oe.getTitle());
 			if(oe.children!=null)
 			{
-				addOutlines(ol,oe.children,wt,ih);
+				addOutlines(ol,oe.children,wt,pageHeights,ih);
 			}
 		}
 	}
